Binding or deleting an account without an account id can never succeed, yet the verification code is still submitted to the server before that failure is raised, which can waste the code. Fail these cases before contacting the server, keeping the current exceptions and messages. Login without an account id must keep working.

Both the bind branch and the deletion branch test `accountId == null` in the same condition that inspects the response. That test therefore runs only after the body with operation `verify` has been sent. When `accountId` is null the result is already settled, because no response can satisfy either condition. The request still goes out, though, and the server probably marks the challenge as used. For a bind, it may even complete work that the app then reports as failed. The user would have to ask for another code without having mistyped anything.

The null test needs nothing from the response, so I want it between the code format check and the building of the body. It has to exclude `AccountAction.LOGIN`, since a login can legitimately start with no account id. Making the constructor parameter non-null would be wrong for the same reason. `SendMessageAction` passes `this.project` in that position for whatever action it has, and I would still have to check how often that is null for a bind or a deletion. The early failure stays an `IllegalStateException` and picks the message by outcome, so callers get the same text as they do after a response today.

Take code `123456`, a null `accountId` and outcome `BIND`. At present the request is sent, and even a reply with status `bound` ends in `绑定结果与当前账号不匹配`. With the new check the same exception and message arise with no request made. With an outcome other than `LOGIN` or `BIND`, the message is `注销身份验证失败`, again before the request. One difference follows: if the request itself would have failed, the caller now sees the account failure instead of that error.

In the bind branch the null test becomes redundant, so the condition can shrink to the status and `account_id` comparisons, and its comment has to change with it. The deletion branch keeps its null test, because the compiler needs it there to treat `accountId` as non-null for `ProofSender`; a comment should say so. A test should pin down that a null `accountId` with bind or deletion never reaches `postRequest`, that a malformed code still fails first with `IllegalArgumentException`, and that a login with a null `accountId` still sends its request.

@@ -36,6 +36,13 @@
     if (!Pattern.compile("[0-9]{6}").matcher(code).matches()) {
       throw IllegalArgumentException("请输入收到的 6 位验证码")
     }
+    // Binding and account deletion need a known account. Without one they fail here, before the
+    // request, so that the code is not used up on a result that would be refused anyway.
+    if (accountId == null && outcome != AccountAction.LOGIN) {
+      throw IllegalStateException(
+        if (outcome == AccountAction.BIND) "绑定结果与当前账号不匹配" else "注销身份验证失败"
+      )
+    }
     val body = JSONObject()
       .put("operation", "verify")
       .put("challenge_id", challengeId)
@@ -63,10 +70,9 @@
       }
 
       AccountAction.BIND -> {
-        // The bind counts only if the response's account_id equals the caller's account; a null
-        // accountId always fails.
-        if (accountId == null ||
-          response.optString("status") != "bound" ||
+        // The bind counts only if the response's account_id equals the caller's account, which
+        // was checked for null before the request.
+        if (response.optString("status") != "bound" ||
           response.optString("account_id") != accountId
         ) {
           throw IllegalStateException("绑定结果与当前账号不匹配")
@@ -77,7 +83,8 @@
 
       else -> {
         // This branch covers every outcome other than LOGIN and BIND, and it needs the
-        // delete_verified status.
+        // delete_verified status. A null accountId was refused before the request; it is tested
+        // again only so that ProofSender receives a non-null value.
         if (accountId == null || response.optString("status") != "delete_verified") {
           throw IllegalStateException("注销身份验证失败")
         }
